An action that finishes just as the date changes can wrongly reset a user's daily streak to 1, because the day of the activity and the day before it come from two separate clock readings. The sequence that grants XP, counts the action, advances the streak and refreshes badges is also written out again in every rewarding method, so each copy can drift. Streaks must be judged against one calendar day per action, and the reward sequence and badge thresholds should each be kept in one place. XP amounts, counters, badge ids and method signatures must not change.

The streak problem comes from reading the clock twice. Methods such as onPdfOpened take today from LocalDate.now() before opening prefs.editRaw, and updateStreakLocked then calls LocalDate.now() again to work out yesterday. Usually both readings fall on the same date. If midnight passes between them, the string called yesterday is the same date as the string called today, and the real previous day matches neither.

A concrete case: LAST_ACTIVE is 2025-03-09, STREAK is 6, XP is 100, and a PDF is opened in the last moment of 2025-03-10. The caller fixes today as 2025-03-10. If the block runs after midnight, yesterday is computed as 2025-03-10 too. LAST_ACTIVE differs from today, so the streak is recalculated, and since it also differs from yesterday it falls to 1. XP ends at 102, and both the weekly bonus and the chance of streak_7 are gone.

With one date for the whole action, the same input gives yesterday as 2025-03-09. The streak goes to 7, the divisible-by-7 check holds, and XP becomes 100 plus 2 plus 30, which is 132. The badge check then sees a streak of 7 and adds streak_7. The action belongs to the day it was recorded on, even if the preferences write lands slightly later.

The window is small, but editRaw is a suspending call and probably waits behind other preference writes, so the gap is not strictly two adjacent instructions. A wrong reset is also written to storage, so the user cannot get the streak back. The fix is for updateStreakLocked to receive a LocalDate and derive both strings from it. Passing a second string for yesterday would also work, but it would leave every caller able to supply a mismatched pair.

Changing what the streak function receives means touching each of its callers, and that brings up the second weakness. PDF opens, focus sessions, quiz results and GPA snapshots all spell out the same steps: open the block, update what the action earns, call updateStreakLocked, copy the badge set, call evaluateBadges and write the set back. Replies, notes and ratings do the same without the streak. Forgetting the final write-back compiles fine and silently loses badges.

So I want a single private method, recordProgress, that takes an optional counter, an XP amount and whether the action counts for the streak. It reads the date once, opens one editRaw block and applies the steps in the order they need. Counter and XP come first, then the streak, then the badges, because the streak can itself add 30 XP and the badge thresholds must see that total. Each rewarding method then states only what it earns.

The differences between actions have to survive this. A reply raises NOTES_COUNT but earns no XP and leaves the streak alone; a note raises the same counter and earns 3 XP, also without the streak. A snapshot has no counter and no XP but does count as a streak day. With defaults of no counter, zero XP and no streak, each of these is said by what the call leaves out. When XP is zero I skip the XP write altogether, so a reply still does not write that key directly.

Focus sessions need more, since the daily session and minute counts restart when POMO_DATE is not today. For that I let recordProgress accept a small block that runs inside the same edit and receives the same date. This keeps the daily counters, the total, the XP and the streak in one atomic write and on one day. A second editRaw call for the daily counters would be simpler to read but would let an interruption store half a session.

The focus XP formula stays as it is. For 25 minutes, integer division gives 5, doubled to 10; for 3 minutes it gives 0, and the floor raises that to 2. It moves from a value added inside the block to an argument computed before it, which is safe because it depends only on minutes.

The daily check-in does not fit recordProgress, and I would rather not bend it. Its 5 XP depends on the stored LAST_LOGIN, which must be read inside the edit, and it grants first_login regardless of any counter. It can keep its own block and share only the badge step. That is why the badge step becomes its own function, refreshBadges, which loads the set, adds any ids granted outright, applies the thresholds and saves the set.

The thresholds themselves are thirteen if statements over seven locals today, each pairing one integer counter with one minimum. That is a table in disguise, so I will write it as one: badge id, preference key, threshold. A missing counter still reads as 0, and the comparison remains at-or-above, so XP of 520 earns active_student but not unec_legend. Adding a badge for an existing counter becomes one rule beside the catalogue entry instead of a new branch elsewhere.

I considered folding the thresholds into BadgeDef, which would remove the need for ids to match across two lists. But BadgeDef is defined elsewhere and the UI probably builds on it, and first_login has no counter to point at. Keeping a private rule list next to BADGES leaves that public type alone. The ids still have to agree, so the comment there must name the rule list instead of the function that goes away.

For callers, nothing changes in shape. The view models launch onPdfOpened, addRequestReply and addSubjectNote, and the timer calls recordPomodoroFocusCompleted with its minutes; those signatures stay as they are. Database writes still come before the preferences block, so a failed insert still earns nothing. The only difference a user can notice is a streak that survives the date change. The rule table needs the key type, so Preferences has to be imported alongside MutablePreferences.

Tests should pin each action's exact effect from an empty store: a reply gives one note and no XP, a rating gives 2 XP, a quiz with 4 correct gives 8 and one with none gives 5. A streak of 6 with yesterday as the last active day should become 7, add 30 XP once and earn streak_7, and a second action that day should not repeat the bonus. Each threshold deserves a check just below and exactly at its value, along with a check that every rule id exists in BADGES. The midnight race itself is hard to trigger reliably without a controllable clock, so what guards it is the structure: the streak code no longer reads the clock.

@@ -1,15 +1,16 @@
 /*
  * Keeps study data in the app database and the user's progress counters in preferences, and ties
  * both to one XP, streak and badge system. Most actions insert or update a database row through a
- * DAO first, then open one prefs.editRaw block that bumps a counter, adds XP, possibly advances
- * the daily streak and re-evaluates badges. Inside that block every read sees the values written
- * earlier in the same lambda, so streak updates come before evaluateBadges and the badge set is
- * written back last. The companion object holds the rank ladder and badge catalogue and turns a
- * raw XP total into rank progress.
+ * DAO first, then call recordProgress, whose one prefs.editRaw block bumps a counter, adds XP,
+ * possibly advances the daily streak and re-evaluates badges. Inside that block every read sees
+ * the values written earlier in the same lambda, so streak updates come before refreshBadges,
+ * which writes the badge set back last. The companion object holds the rank ladder, the badge
+ * thresholds and the badge catalogue and turns a raw XP total into rank progress.
  */
 package com.example.data.repository
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import com.example.data.local.AppDatabase
 import com.example.data.local.CurriculumOverrideEntity
 import com.example.data.local.ExamCountdownEntity
@@ -76,31 +77,54 @@
         val today = LocalDate.now().toString()
         prefs.editRaw { p ->
             val lastLogin = p.get(PreferencesManager.RawKeys.LAST_LOGIN) ?: ""
-            // The stored set is copied into a mutable one so badges can be added; the result only
-            // persists because it is written back at the end of the block.
-            val badges = (p.get(PreferencesManager.RawKeys.BADGES) ?: emptySet()).toMutableSet()
-            // Added on every call; the set ignores the duplicate after the first time.
-            badges.add("first_login")
             // XP for logging in is granted once per calendar day: a second call on the same day
             // finds LAST_LOGIN equal to today and skips the +5. This path does not touch the
             // streak.
             if (lastLogin != today) {
                 p[PreferencesManager.RawKeys.LAST_LOGIN] = today
-                p[PreferencesManager.RawKeys.XP] = (p.get(PreferencesManager.RawKeys.XP) ?: 0) + 5
+                p.increment(PreferencesManager.RawKeys.XP, 5)
             }
-            // Runs after the XP bump so XP-based badges see the new total.
-            evaluateBadges(p, badges)
-            p[PreferencesManager.RawKeys.BADGES] = badges
-        }
+            // Runs after the XP bump so XP-based badges see the new total. first_login is granted
+            // on every call; the set ignores the duplicate after the first time.
+            refreshBadges(p, "first_login")
+        }
+    }
+
+    /**
+     * Applies everything one action earns in a single edit: its counter goes up by 1, its XP is
+     * added, the streak advances if the action counts as activity, and badges are refreshed last.
+     * extra runs first in the same edit, for actions that keep further values of their own.
+     */
+    private suspend fun recordProgress(
+        counter: Preferences.Key<Int>? = null,
+        xp: Int = 0,
+        countsForStreak: Boolean = false,
+        extra: (MutablePreferences, LocalDate) -> Unit = { _, _ -> },
+    ) {
+        // The clock is read once, so the whole action belongs to one day even if the edit runs
+        // after midnight.
+        val today = LocalDate.now()
+        prefs.editRaw { p ->
+            extra(p, today)
+            if (counter != null) p.increment(counter, 1)
+            if (xp != 0) p.increment(PreferencesManager.RawKeys.XP, xp)
+            if (countsForStreak) updateStreakLocked(p, today)
+            refreshBadges(p)
+        }
+    }
+
+    private fun MutablePreferences.increment(key: Preferences.Key<Int>, by: Int) {
+        this[key] = (get(key) ?: 0) + by
     }
 
     // Every 7th consecutive active day grants bonus XP.
-    private fun updateStreakLocked(p: MutablePreferences, today: String) {
+    private fun updateStreakLocked(p: MutablePreferences, date: LocalDate) {
         // A gap of more than one day restarts the streak at 1, and a repeat call on the same day
         // leaves it unchanged. Example: lastActive is yesterday and streak is 6, so streak becomes
         // 7, 7 % 7 == 0 and 30 XP is added; a second call that day sees lastActive == today and
         // grants nothing.
-        val yesterday = LocalDate.now().minusDays(1).toString()
+        val today = date.toString()
+        val yesterday = date.minusDays(1).toString()
         val lastActive = p.get(PreferencesManager.RawKeys.LAST_ACTIVE) ?: ""
         var streak = p.get(PreferencesManager.RawKeys.STREAK) ?: 0
         // When lastActive is empty (never active), it matches neither today nor yesterday, so the
@@ -113,38 +137,24 @@
         // lastActive was read before it was overwritten with today, which limits the bonus to the
         // first activity of the day; days 14, 21 and so on also qualify.
         if (lastActive != today && streak > 0 && streak % 7 == 0) {
-            p[PreferencesManager.RawKeys.XP] = (p.get(PreferencesManager.RawKeys.XP) ?: 0) + 30
+            p.increment(PreferencesManager.RawKeys.XP, 30)
         }
     }
 
     /**
      * Only adds ids and never removes one, so a badge stays earned even if a counter later drops.
-     * It relies on the caller's MutablePreferences already holding this action's updated counters
-     * and on the caller writing the set back. Example: xp 520 adds active_student but not
-     * unec_legend.
-     */
-    private fun evaluateBadges(p: MutablePreferences, badges: MutableSet<String>) {
-        val xp = p.get(PreferencesManager.RawKeys.XP) ?: 0
-        val streak = p.get(PreferencesManager.RawKeys.STREAK) ?: 0
-        val solvedTests = p.get(PreferencesManager.RawKeys.SOLVED_TESTS) ?: 0
-        val pdfsOpened = p.get(PreferencesManager.RawKeys.PDFS_OPENED) ?: 0
-        val notesCount = p.get(PreferencesManager.RawKeys.NOTES_COUNT) ?: 0
-        val ratingsCount = p.get(PreferencesManager.RawKeys.RATINGS_COUNT) ?: 0
-        val pomoTotal = p.get(PreferencesManager.RawKeys.POMO_TOTAL) ?: 0
-
-        if (pdfsOpened >= 1) badges.add("first_pdf")
-        if (pdfsOpened >= 25) badges.add("pdf_hunter")
-        if (notesCount >= 1) badges.add("first_comment")
-        if (notesCount >= 10) badges.add("helpful")
-        if (ratingsCount >= 1) badges.add("first_rating")
-        if (streak >= 3) badges.add("streak_3")
-        if (streak >= 7) badges.add("streak_7")
-        if (streak >= 30) badges.add("streak_30")
-        if (pomoTotal >= 10) badges.add("focus_master")
-        if (solvedTests >= 10) badges.add("test_fan")
-        if (solvedTests >= 50) badges.add("test_expert")
-        if (xp >= 500) badges.add("active_student")
-        if (xp >= 2000) badges.add("unec_legend")
+     * It relies on the caller's MutablePreferences already holding this action's updated counters.
+     * Ids in granted are added outright. Example: xp 520 adds active_student but not unec_legend.
+     */
+    private fun refreshBadges(p: MutablePreferences, vararg granted: String) {
+        // The stored set is copied into a mutable one so badges can be added; the result only
+        // persists because it is written back at the end.
+        val badges = (p.get(PreferencesManager.RawKeys.BADGES) ?: emptySet()).toMutableSet()
+        badges.addAll(granted)
+        for (rule in BADGE_RULES) {
+            if ((p.get(rule.counter) ?: 0) >= rule.threshold) badges.add(rule.badgeId)
+        }
+        p[PreferencesManager.RawKeys.BADGES] = badges
     }
 
     /**
@@ -191,15 +201,7 @@
      * from updateStreakLocked can add another 30 in the same edit.
      */
     suspend fun onPdfOpened() {
-        val today = LocalDate.now().toString()
-        prefs.editRaw { p ->
-            p[PreferencesManager.RawKeys.PDFS_OPENED] = (p.get(PreferencesManager.RawKeys.PDFS_OPENED) ?: 0) + 1
-            p[PreferencesManager.RawKeys.XP] = (p.get(PreferencesManager.RawKeys.XP) ?: 0) + 2
-            updateStreakLocked(p, today)
-            val badges = (p.get(PreferencesManager.RawKeys.BADGES) ?: emptySet()).toMutableSet()
-            evaluateBadges(p, badges)
-            p[PreferencesManager.RawKeys.BADGES] = badges
-        }
+        recordProgress(counter = PreferencesManager.RawKeys.PDFS_OPENED, xp = 2, countsForStreak = true)
     }
 
     /**
@@ -207,8 +209,14 @@
      * in POMO_DATE, and POMO_TOTAL counts sessions across all days.
      */
     suspend fun recordPomodoroFocusCompleted(minutes: Int = 25) {
-        val today = LocalDate.now().toString()
-        prefs.editRaw { p ->
+        recordProgress(
+            counter = PreferencesManager.RawKeys.POMO_TOTAL,
+            // Integer division makes XP 2 per full 5 minutes with a floor of 2: 25 minutes gives
+            // 25/5*2 = 10, 12 minutes gives 4, and 3 minutes gives 0, raised to 2.
+            xp = (minutes / 5 * 2).coerceAtLeast(2),
+            countsForStreak = true,
+        ) { p, date ->
+            val today = date.toString()
             val d = p.get(PreferencesManager.RawKeys.POMO_DATE) ?: ""
             // If the stored date is not today, both daily counters restart from 0 before adding
             // this session, so yesterday's totals are dropped rather than carried over.
@@ -217,15 +225,6 @@
             p[PreferencesManager.RawKeys.POMO_DATE] = today
             p[PreferencesManager.RawKeys.POMO_TODAY_SESSIONS] = todaySess + 1
             p[PreferencesManager.RawKeys.POMO_TODAY_MINS] = todayMins + minutes
-            p[PreferencesManager.RawKeys.POMO_TOTAL] = (p.get(PreferencesManager.RawKeys.POMO_TOTAL) ?: 0) + 1
-            // Integer division makes XP 2 per full 5 minutes with a floor of 2: 25 minutes gives
-            // 25/5*2 = 10, 12 minutes gives 4, and 3 minutes gives 0, raised to 2.
-            p[PreferencesManager.RawKeys.XP] =
-                (p.get(PreferencesManager.RawKeys.XP) ?: 0) + (minutes / 5 * 2).coerceAtLeast(2)
-            updateStreakLocked(p, today)
-            val badges = (p.get(PreferencesManager.RawKeys.BADGES) ?: emptySet()).toMutableSet()
-            evaluateBadges(p, badges)
-            p[PreferencesManager.RawKeys.BADGES] = badges
         }
     }
 
@@ -254,17 +253,9 @@
             ),
         )
 
-        val today = LocalDate.now().toString()
         // Two XP per correct answer, at least 5: 0 or 2 correct earn 5, and 4 correct earn 8.
         val xpEarned = (correct * 2).coerceAtLeast(5)
-        prefs.editRaw { p ->
-            p[PreferencesManager.RawKeys.SOLVED_TESTS] = (p.get(PreferencesManager.RawKeys.SOLVED_TESTS) ?: 0) + 1
-            p[PreferencesManager.RawKeys.XP] = (p.get(PreferencesManager.RawKeys.XP) ?: 0) + xpEarned
-            updateStreakLocked(p, today)
-            val badges = (p.get(PreferencesManager.RawKeys.BADGES) ?: emptySet()).toMutableSet()
-            evaluateBadges(p, badges)
-            p[PreferencesManager.RawKeys.BADGES] = badges
-        }
+        recordProgress(counter = PreferencesManager.RawKeys.SOLVED_TESTS, xp = xpEarned, countsForStreak = true)
     }
 
     /**
@@ -303,13 +294,7 @@
                 subjectCount = count,
             ),
         )
-        val today = LocalDate.now().toString()
-        prefs.editRaw { p ->
-            updateStreakLocked(p, today)
-            val badges = (p.get(PreferencesManager.RawKeys.BADGES) ?: emptySet()).toMutableSet()
-            evaluateBadges(p, badges)
-            p[PreferencesManager.RawKeys.BADGES] = badges
-        }
+        recordProgress(countsForStreak = true)
     }
 
     /**
@@ -395,12 +380,7 @@
                 text = text.trim(),
             ),
         )
-        prefs.editRaw { p ->
-            p[PreferencesManager.RawKeys.NOTES_COUNT] = (p.get(PreferencesManager.RawKeys.NOTES_COUNT) ?: 0) + 1
-            val badges = (p.get(PreferencesManager.RawKeys.BADGES) ?: emptySet()).toMutableSet()
-            evaluateBadges(p, badges)
-            p[PreferencesManager.RawKeys.BADGES] = badges
-        }
+        recordProgress(counter = PreferencesManager.RawKeys.NOTES_COUNT)
     }
 
     suspend fun deleteRequestReply(id: Long) {
@@ -421,13 +401,7 @@
                 text = text.trim(),
             ),
         )
-        prefs.editRaw { p ->
-            p[PreferencesManager.RawKeys.NOTES_COUNT] = (p.get(PreferencesManager.RawKeys.NOTES_COUNT) ?: 0) + 1
-            p[PreferencesManager.RawKeys.XP] = (p.get(PreferencesManager.RawKeys.XP) ?: 0) + 3
-            val badges = (p.get(PreferencesManager.RawKeys.BADGES) ?: emptySet()).toMutableSet()
-            evaluateBadges(p, badges)
-            p[PreferencesManager.RawKeys.BADGES] = badges
-        }
+        recordProgress(counter = PreferencesManager.RawKeys.NOTES_COUNT, xp = 3)
     }
 
     suspend fun deleteSubjectNote(id: Long) {
@@ -445,13 +419,7 @@
                 stars = stars.coerceIn(1, 5),
             ),
         )
-        prefs.editRaw { p ->
-            p[PreferencesManager.RawKeys.RATINGS_COUNT] = (p.get(PreferencesManager.RawKeys.RATINGS_COUNT) ?: 0) + 1
-            p[PreferencesManager.RawKeys.XP] = (p.get(PreferencesManager.RawKeys.XP) ?: 0) + 2
-            val badges = (p.get(PreferencesManager.RawKeys.BADGES) ?: emptySet()).toMutableSet()
-            evaluateBadges(p, badges)
-            p[PreferencesManager.RawKeys.BADGES] = badges
-        }
+        recordProgress(counter = PreferencesManager.RawKeys.RATINGS_COUNT, xp = 2)
     }
 
     companion object {
@@ -468,10 +436,32 @@
             RankTier("Professor", 3000),
         )
 
+        private class BadgeRule(val badgeId: String, val counter: Preferences.Key<Int>, val threshold: Int)
+
+        /**
+         * A badge is earned once its counter is at or above the threshold. first_login has no
+         * counter and is granted by recordDailyCheckIn instead.
+         */
+        private val BADGE_RULES = listOf(
+            BadgeRule("first_pdf", PreferencesManager.RawKeys.PDFS_OPENED, 1),
+            BadgeRule("pdf_hunter", PreferencesManager.RawKeys.PDFS_OPENED, 25),
+            BadgeRule("first_comment", PreferencesManager.RawKeys.NOTES_COUNT, 1),
+            BadgeRule("helpful", PreferencesManager.RawKeys.NOTES_COUNT, 10),
+            BadgeRule("first_rating", PreferencesManager.RawKeys.RATINGS_COUNT, 1),
+            BadgeRule("streak_3", PreferencesManager.RawKeys.STREAK, 3),
+            BadgeRule("streak_7", PreferencesManager.RawKeys.STREAK, 7),
+            BadgeRule("streak_30", PreferencesManager.RawKeys.STREAK, 30),
+            BadgeRule("focus_master", PreferencesManager.RawKeys.POMO_TOTAL, 10),
+            BadgeRule("test_fan", PreferencesManager.RawKeys.SOLVED_TESTS, 10),
+            BadgeRule("test_expert", PreferencesManager.RawKeys.SOLVED_TESTS, 50),
+            BadgeRule("active_student", PreferencesManager.RawKeys.XP, 500),
+            BadgeRule("unec_legend", PreferencesManager.RawKeys.XP, 2000),
+        )
+
         /**
          * Each entry holds an id followed by two titles and two descriptions. The ids must match
-         * the strings added in evaluateBadges and recordDailyCheckIn, or an earned badge finds no
-         * definition.
+         * those in BADGE_RULES and the one granted in recordDailyCheckIn, or an earned badge finds
+         * no definition.
          */
         val BADGES = listOf(
             BadgeDef("first_login", "İlk Addım", "First Step", "Tətbiqə ilk giriş", "Joined UNEC Hub"),
